The notice list can only ever show announcements for the user's first site: the request always sends the site code of the first entry in the user's site list. Users enrolled at more than one site have no way to read the public notices of their other sites. The notice loader should let the page choose which of the user's sites to fetch, fall back to the first site when nothing valid is chosen, and tell the page which site a loaded batch belongs to so that late results for a previously chosen site can be ignored.

Today getMsg builds its form parameters from AppSession. The studentID, password hash and login token are per user, which is right. The siteCode parameter, however, is hard-wired to AppSession.currentUser.sites[0].siteCode. Whatever the user's site list holds, only its first entry is ever asked about. The sites array exists precisely because a user can belong to several sites, so the first-site rule is a gap rather than a deliberate restriction.

I want the site to be a setting of the PublicMsg instance. The page already keeps a PublicMsg in a field, and a loader thread constructs it with the handler and a context. The natural place for the choice is therefore on the object the page holds. I am adding a field that stores the chosen site code, a three-argument constructor that takes it, and a setter and getter so the page can change the site on the same instance before it triggers the next load. The existing two-argument constructor stays and delegates with null, so the loader thread's construction compiles unchanged and behaves exactly as before.

I considered an extra parameter on getMsg instead. That would change the signature that the loader thread probably calls. I would then have to keep an overload for the old form anyway. It would also spread the site choice across every call site rather than keeping it with the object that already carries the handler and context. A field fits the way this class already holds state.

Resolution of the code happens in one private helper called at the start of the request. If nothing is set, meaning null or an empty string, it returns sites[0].siteCode, which is the current behaviour. If something is set, it checks that the code appears among the user's sites and returns it. If the code is not found, it falls back to the first site. That fallback matters because a page may keep a choice from a previous login or a stale list. Sending a site code the server does not associate with this student would at best return an error and at worst nothing useful. The first site is the value the code has always used, so it is the safe default.

Threading needs care. getMsg runs on a background thread, going by the loader's name, while the setter is likely called from the UI thread. I mark the field volatile and read it once into a local inside the helper. A change arriving mid-resolution then cannot make the null check and the loop see different values.

The helper is called inside the existing try block, before the URL is built. That keeps one failure path intact. With an empty sites array, the old code threw an index error while building the parameter list. The generic Exception catch turned it into what = 8 with an empty obj. The helper indexes the same array, also inside the try, so the same failure still produces the same message.

For the page to build a site picker it needs the list of codes. I am adding a small public method that copies the site codes of the current user into a String array. It reads AppSession.currentUser the same way getMsg does. It is a plain query and does not touch the handler.

The success message currently carries what = 9 and arg1 = len and leaves obj null. I am setting obj to the resolved site code. When the user switches sites quickly, a slow response for the old site could otherwise land after the new one. The handler can now compare obj against the getter and drop the stale batch. This is the one difference an existing handler could observe, because obj used to be null on success. A handler that ignores obj on what = 9 is unaffected. The error messages keep what = 8 and obj = "" exactly as they are, so the failure protocol is unchanged.

The list-clearing rule is worth a check. When pageID is 1, noticeList is cleared before the new items are appended. A site switch naturally restarts from page 1, so the old site's notices are cleared. Continuing to page 2 after a switch would mix sites, but paging is the caller's decision and I am not changing the clearing rule.

Here is an example. Take a user whose sites hold codes "A" and "B". With the present lines, every request sends siteCode=A, and a successful message carries obj null. With the new lines and no code set, the request still sends siteCode=A and obj is "A". After setSiteCode("B"), the request sends siteCode=B and the success message carries obj "B". After setSiteCode("C"), which this user does not have, the helper finds no match, the request sends siteCode=A, and obj is "A". The page can therefore see that its choice was not honoured by comparing obj with what it asked for. Setting an empty string behaves like null and yields "A".

Nothing else in the request changes. The URL path, the other parameter names and their order, the JSON keys read from publicMsgInfos, the skipping of entries with an empty publicMsgURL, and arg1 still being the raw array length all stay as they are. The server protocol is untouched apart from which valid site code it receives.

A test should pin down the resolution rules with a fake user holding two sites. It should cover null, an empty string, a valid second code and an unknown code, expecting the first, first, second and first code respectively. It should also check that the two-argument constructor sends the first site's code and that the success message's obj equals the code actually sent. It should confirm that an empty sites array still leads to a what = 8 message rather than an uncaught exception, and that getAvailableSiteCodes returns the codes in the order of the user's site list.

@@ -23,10 +23,17 @@
 
     private Handler handler;
     private Context context;
+    // Site whose public notices are requested; null or empty means the user's first site.
+    private volatile String siteCode;
 
     public PublicMsg(Handler handler, Context ctx) {
+        this(handler, ctx, null);
+    }
+
+    public PublicMsg(Handler handler, Context ctx, String siteCode) {
         this.handler = handler;
         context = ctx;
+        this.siteCode = siteCode;
     }
 
     private String getData(String url, List<BasicNameValuePair> nameValuePairs) throws Exception {
@@ -34,8 +41,27 @@
         return HttpUtil.sendFormRequest(url, nameValuePairs, context, true);
     }
 
+    public void setSiteCode(String siteCode) {
+        this.siteCode = siteCode;
+    }
+
+    public String getSiteCode() {
+        return siteCode;
+    }
+
+    // Site codes of the current user, in the order of the user's site list.
+    public String[] getAvailableSiteCodes() {
+        String[] codes = new String[AppSession.currentUser.sites.length];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = AppSession.currentUser.sites[i].siteCode;
+        }
+        return codes;
+    }
+
     public void getMsg(List<NoticeItem> noticeList, int pageID, int pageNum) {
         try {
+            String site = resolveSiteCode();
+
             String urlPath = InsideServerUrls.baseUrl + InsideServerUrls.emptyUrl
                     + "/fzxxzx/announcement/getWebSitePublicMsg.action";
 
@@ -45,7 +71,7 @@
             nameValuePairs.add(new BasicNameValuePair("passwdMD5", AppSession.password));
 
             nameValuePairs.add(new BasicNameValuePair("loginToken", AppSession.currentUser.loginToken));
-            nameValuePairs.add(new BasicNameValuePair("siteCode", AppSession.currentUser.sites[0].siteCode));
+            nameValuePairs.add(new BasicNameValuePair("siteCode", site));
             nameValuePairs.add(new BasicNameValuePair("pageID", "" + pageID));
             nameValuePairs
                     .add(new BasicNameValuePair("pageNum", "" + pageNum));
@@ -86,6 +112,8 @@
             Message msg1 = new Message();
             msg1.what = 9;
             msg1.arg1 = len;
+            // Lets the handler drop results that belong to a previously chosen site.
+            msg1.obj = site;
             handler.sendMessage(msg1);
 
             return;
@@ -112,4 +140,18 @@
             handler.sendMessage(msg1);
         }
     }
+
+    // Uses the chosen site if the user belongs to it, otherwise the user's first site.
+    private String resolveSiteCode() {
+        String chosen = siteCode;
+        if (chosen == null || chosen.length() == 0) {
+            return AppSession.currentUser.sites[0].siteCode;
+        }
+        for (int i = 0; i < AppSession.currentUser.sites.length; i++) {
+            if (chosen.equals(AppSession.currentUser.sites[i].siteCode)) {
+                return chosen;
+            }
+        }
+        return AppSession.currentUser.sites[0].siteCode;
+    }
 }
